This constants class lists the link's opcodes, sequence limit, TLV type codes and result codes only as bare numbers. Every piece of code that builds or parses frames has to work out the protocol rules for itself. It has to know which opcode answers which request, how the sequence number rolls over after 255, whether an incoming opcode or TLV type is one we know, and which result codes mean success or a key that needs renewing. Result codes exist only as case numbers inside the message lookup. These rules should live next to the values they describe. Existing names and messages must stay exactly as they are.

Today the class is almost all raw values. There are seven opcodes from 0x0000 to 0x0006 and a MAX_SEQUENCE of 255 with a comment about a single unsigned byte. There are eight TLV type codes from 0x01 to 0x08, and a getErrorMsg switch whose labels are plain numbers 0 to 9, 254 and 255. The comments already state the rules: opcodes are consecutive, TLV types have no gaps, 255 is the largest byte value. No code anywhere in the class acts on those statements. Any frame builder or parser that needs one of these rules has to restate it with its own literals. The result codes have no names at all, so a caller that wants to branch on "success" or "key must be updated" has to write 0 or 255 by hand.

The most useful step is to keep these rules as small static helpers in the same class as the values they are derived from. If the protocol gains an opcode or TLV type, the bound then changes in one place. The class already has exactly one such helper, getErrorMsg, so static methods here fit the existing shape. I prefer that to a new class or an enum for opcodes. An enum would change the type of constants other code probably switches on, and the rule to keep existing names intact rules that out.

For opcodes I want two answers. The first is isValidOpcode, which checks the value lies between OPCODE_WRITE_NO_RESPONSE and OPCODE_DATA_REPORT_RESPONSE. It is written in terms of those two constants rather than 0 and 6, so it stays tied to the declarations above it. The second is responseOpcodeFor, which maps a request to the opcode the peer answers with. OPCODE_WRITE_WITH_RESPONSE maps to OPCODE_WRITE_RESPONSE. OPCODE_READ_REQUEST maps to OPCODE_READ_RESPONSE. OPCODE_DATA_REPORT maps to OPCODE_DATA_REPORT_RESPONSE. Everything else returns -1, because it expects no reply. That covers OPCODE_WRITE_NO_RESPONSE, the three response opcodes and any unknown value. I choose -1 rather than throwing, because a receive path probably calls this for every frame and needs a cheap "nothing to answer" signal. No real opcode is negative, so -1 cannot be confused with one.

The sequence helper, nextSequence, reads only the low byte of its argument, adds one, and takes the result modulo MAX_SEQUENCE + 1. Under that rule 254 gives 255 and 255 gives 0, which is the rollover the MAX_SEQUENCE comment implies. Out-of-range inputs still produce a value that fits in one byte. For example, 256 has low byte 0 and gives 1, and -1 has low byte 255 and gives 0. A caller holding a counter in an int can therefore feed it straight back in without worrying about overflow. The helper does not change what is sent today. It only describes the wrap that a byte-sized field forces anyway.

For TLV types, isKnownTlvType checks the range from TLV_TYPE_PUBLIC_KEY to TLV_TYPE_S2_CIPHERTEXT. The comment promises there are no gaps or repeats, so a range check is exact. 0x03 (TLV_TYPE_AUTH_ERROR) is known. 0x00 and 0x09 are not. A parser can use this to skip unknown entries instead of guessing.

The result codes get named constants, RESULT_SUCCESS through RESULT_KEY_UPDATE_REQUIRED, declared just above getErrorMsg. The switch then uses those names as case labels. They are compile-time int constants, so the switch stays legal. Each label keeps the same Chinese text it returns now, and the default branch is untouched. getErrorMsg(3) still returns the frozen-user message. getErrorMsg(254) still returns the decryption message. getErrorMsg(-5) still returns the unknown-code text with -5 appended. The comment above getErrorMsg stays true word for word. I am not converting the messages or adding another language, because callers put the returned text in front of users and expect it unchanged.

Next to getErrorMsg I add two predicates. isSuccess compares against RESULT_SUCCESS. needsKeyUpdate compares against RESULT_KEY_UPDATE_REQUIRED, the code whose message says the key needs updating. I deliberately leave RESULT_DECRYPT_FAILED out of needsKeyUpdate. Its message points the user at the admin password rather than at the key, and folding the two together would hide that difference from callers.

Nothing existing is renamed or retyped. HEADER, the opcode and message ID constants, the UUIDs and FC02_START keep their values. APP_UUID, isAuthSuccess and ChangeKey stay mutable strings with the same contents. That matters because those three are used as preference keys for saved data, and ChangeKey's leading space is part of a stored key name. The activity code that calls getErrorMsg(resultCode) gets identical strings. BLE code that reads APP_UUID sees no difference. The only visible change for callers is the new public names. No new imports are needed, since everything uses int arithmetic and switch.

A test should pin down a few cases. isValidOpcode must be true at both ends and false at -1 and 7. responseOpcodeFor must give the three mappings and -1 for OPCODE_WRITE_NO_RESPONSE and OPCODE_WRITE_RESPONSE. nextSequence must give 255 for 254 and 0 for 255, -1 and 511. isKnownTlvType must be true for 0x01 and 0x08 and false for 0x00 and 0x09. getErrorMsg should be checked for every listed code plus one unknown value, to confirm the named labels kept each mapping. isSuccess should be true only for 0, and needsKeyUpdate true for 255 and false for 254.

One edge worth noting is that MESSAGE_ID_KEY_EXCHANGE and MESSAGE_ID_DATA_TRAN share 0x0502. A name lookup for message IDs would be ambiguous, which is one reason I keep this work to opcodes, sequences, TLV types and result codes, where every value is distinct.

@@ -20,6 +20,24 @@
     public static final int OPCODE_READ_RESPONSE = 0x0004;
     public static final int OPCODE_DATA_REPORT = 0x0005;
     public static final int OPCODE_DATA_REPORT_RESPONSE = 0x0006;
+    /**
+     * Returns true for any of the seven opcodes above.
+     */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= OPCODE_WRITE_NO_RESPONSE && opcode <= OPCODE_DATA_REPORT_RESPONSE;
+    }
+    /**
+     * Returns the opcode the peer answers the given opcode with, or -1 if no answer is expected
+     * (write without response, the response opcodes themselves and unknown values).
+     */
+    public static int responseOpcodeFor(int opcode) {
+        switch (opcode) {
+            case OPCODE_WRITE_WITH_RESPONSE: return OPCODE_WRITE_RESPONSE;
+            case OPCODE_READ_REQUEST: return OPCODE_READ_RESPONSE;
+            case OPCODE_DATA_REPORT: return OPCODE_DATA_REPORT_RESPONSE;
+            default: return -1;
+        }
+    }
     public static final int MESSAGE_ID_KEY_EXCHANGE = 0x0502;
     public static final int MESSAGE_ID_REMOTE_OPEN = 0x0503;
     public static final int MESSAGE_ID_ECDH_PUBLIC_KEY = 0x2007; // 8199
@@ -34,6 +52,13 @@
      * 255 is the largest value one unsigned byte can hold.
      */
     public static final int MAX_SEQUENCE = 255;
+    /**
+     * Returns the sequence number after the given one, wrapping from MAX_SEQUENCE back to 0.
+     * Only the low byte of the argument is used, so the result is always 0 to MAX_SEQUENCE.
+     */
+    public static int nextSequence(int sequence) {
+        return ((sequence & 0xff) + 1) % (MAX_SEQUENCE + 1);
+    }
     /**
      * Each UUID here is a 16-bit short ID expanded with the Bluetooth base UUID, so they differ
      * only in the first group.
@@ -60,27 +85,60 @@
     public static final int TLV_TYPE_KEY_FLAG = 0x06;
     public static final int TLV_TYPE_ENCRYPTED_LINK_ID = 0x07;
     public static final int TLV_TYPE_S2_CIPHERTEXT = 0x08;
+    /**
+     * Returns true for any of the eight TLV type codes above.
+     */
+    public static boolean isKnownTlvType(int type) {
+        return type >= TLV_TYPE_PUBLIC_KEY && type <= TLV_TYPE_S2_CIPHERTEXT;
+    }
     public static final int FC02_START = 0xfc02;
+    /**
+     * Result codes reported by the device; getErrorMsg gives the text for each.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_INVALID_USER_ID = 1;
+    public static final int RESULT_USER_ID_EXPIRED = 2;
+    public static final int RESULT_USER_FROZEN = 3;
+    public static final int RESULT_TIME_ERROR = 4;
+    public static final int RESULT_SEQUENCE_ERROR = 5;
+    public static final int RESULT_FINGERPRINT_FULL = 6;
+    public static final int RESULT_INVALID_TYPE = 7;
+    public static final int RESULT_INVALID_VALIDITY = 8;
+    public static final int RESULT_USER_FULL = 9;
+    public static final int RESULT_DECRYPT_FAILED = 254;
+    public static final int RESULT_KEY_UPDATE_REQUIRED = 255;
     /**
      * Codes 0 to 9, 254 and 255 have fixed messages. Any other value, including a negative one,
      * returns an unknown-code message with the number appended, so the method never returns null.
      */
     public static String getErrorMsg(int errorCode) {
         switch (errorCode) {
-            case 0: return "成功";
-            case 1: return "Userid无效";
-            case 2: return "Userid不在有效期";
-            case 3: return "用户冻结无法添加指纹";
-            case 4: return "时间错误";
-            case 5: return "序列号错误";
-            case 6: return "设备最大支持指纹已满无法添加";
-            case 7: return "操作类型type值无效";
-            case 8: return "新建用户的有效期错误（结束时间大于等于起始时间）";
-            case 9: return "设备用户已满无法新建用户";
-            case 254: return "解密失败，核对管理密码";
-            case 255: return "密钥需要更新";
+            case RESULT_SUCCESS: return "成功";
+            case RESULT_INVALID_USER_ID: return "Userid无效";
+            case RESULT_USER_ID_EXPIRED: return "Userid不在有效期";
+            case RESULT_USER_FROZEN: return "用户冻结无法添加指纹";
+            case RESULT_TIME_ERROR: return "时间错误";
+            case RESULT_SEQUENCE_ERROR: return "序列号错误";
+            case RESULT_FINGERPRINT_FULL: return "设备最大支持指纹已满无法添加";
+            case RESULT_INVALID_TYPE: return "操作类型type值无效";
+            case RESULT_INVALID_VALIDITY: return "新建用户的有效期错误（结束时间大于等于起始时间）";
+            case RESULT_USER_FULL: return "设备用户已满无法新建用户";
+            case RESULT_DECRYPT_FAILED: return "解密失败，核对管理密码";
+            case RESULT_KEY_UPDATE_REQUIRED: return "密钥需要更新";
             default: return "未知错误码: " + errorCode;
         }
+    }
+    /**
+     * Returns true if the result code reports success.
+     */
+    public static boolean isSuccess(int resultCode) {
+        return resultCode == RESULT_SUCCESS;
+    }
+    /**
+     * Returns true if the result code reports that the key needs updating.
+     */
+    public static boolean needsKeyUpdate(int resultCode) {
+        return resultCode == RESULT_KEY_UPDATE_REQUIRED;
     }
     /**
      * Unlike the constants above, these three fields are neither final nor int. Each holds its own
